The tests pin down what the reinforced mulch armor pieces are as armor, but never that they are only armor. A change that makes one edible, lets it stack, or lets it repair itself would pass unnoticed. The suite should rule these out.

For the reinforced pieces, the present tests check the material: durability, defense, texture layer, enchantability, toughness, name, sound, and a repair ingredient that takes mulch and the `f_50335_` block's item but rejects `EDIBLE_MULCH_HELMET`. For the edible pieces, the food test checks food values, a stack size of 1 and `Rarity.COMMON`. Nothing says what a reinforced piece is not. Its food properties, its stack size, and whether it can repair itself are all unchecked. The mod deliberately has two parallel sets of wearable mulch, one edible and one not, and a slip between them is exactly what these tests are meant to catch.

I want a separate test method for the "not food, does not stack" part. The existing food test is built around a map of expected `FoodProperties`, and forcing null entries into that map would blur its meaning. A small method that walks the four reinforced `RegistryObject`s reads more clearly. It asserts `getFoodProperties()` is null and `getMaxStackSize()` is 1 for each. The self-repair check fits the existing per-piece loop in the armor test, next to the other repair-ingredient assertions. There `armor` is already in scope, so `material.m_6230_().test(new ItemStack(armor))` needs nothing new. The comment above those assertions says "never an edible piece", so it has to grow to cover the reinforced piece itself.

For example, today a reinforced helmet that accidentally got food properties of (4, 1f, true) would pass every test. With the new method it fails at the `assertNull`. Likewise, if the repair ingredient were widened to accept the reinforced pieces, `test(new ItemStack(REINFORCED_MULCH_ARMOR_BOOTS.get()))` would return true and nothing would notice. Now the `assertFalse` in the loop catches it for each of the four pieces.

All calls used are already available in the file: `assertNull` through the static `Assertions` import, `getFoodProperties`, `getMaxStackSize`, the `ItemStack(Item)` constructor and `List.of`. No imports change, and no existing assertion is loosened or removed.

@@ -59,6 +59,16 @@
 	}
 
 	@Test
+	void reinforcedMulchArmorPiecesAreNotFoodAndDoNotStack() {
+		// Only mulch and the edible pieces feed the player; reinforced pieces are plain armor.
+		List.of(REINFORCED_MULCH_ARMOR_HELMET, REINFORCED_MULCH_ARMOR_CHESTPLATE, REINFORCED_MULCH_ARMOR_LEGGINGS, REINFORCED_MULCH_ARMOR_BOOTS)
+				.forEach(piece -> {
+					assertNull(piece.get().getFoodProperties());
+					assertEquals(1, piece.get().getMaxStackSize());
+				});
+	}
+
+	@Test
 	void reinforcedMulchArmorTakesItsMaterialForEachPieceAndShipsItsTextures() {
 		// Each value reads durability, defense, then the texture layer taken from the file name;
 		// only leggings use layer 2.
@@ -74,9 +84,10 @@
 					assertEquals("0.1 0.0 3 reinforced_mulch_armor minecraft:block.bamboo_wood_door.open",
 							material.m_6651_() + " " + material.m_6649_() + " " + material.m_6646_() + " " + material.m_6082_() + " " + material.m_7344_().location());
 					// The repair ingredient takes mulch and the f_50335_ block's item, but never
-					// an edible piece.
+					// an edible piece nor the reinforced piece itself.
 					assertTrue(material.m_6230_().test(new ItemStack(MULCH.get())) && material.m_6230_().test(new ItemStack(Blocks.f_50335_)));
 					assertFalse(material.m_6230_().test(new ItemStack(EDIBLE_MULCH_HELMET.get())));
+					assertFalse(material.m_6230_().test(new ItemStack(armor)));
 				});
 	}
 }
